Reads and writes disagree about which rows belong to a campaign. Lookups compare campaign names ignoring case, but updates and deletes compare them exactly in SQL. A rule whose campaign differs from the stored name only in case is therefore found by reads but missed by `updateRule` and `deleteRule`. The usual "update, else insert" flow then adds a near-duplicate row.

Every method should use one definition of "same campaign": equal ignoring case. Updates and deletes should change exactly the rows the reads report for that campaign and zone. `getCampaignsForEvent` should list each campaign once, even when stored spellings differ in case.

Today the class has two notions of campaign identity. `getRules` and `getRuleId` walk every row and keep those whose stored campaign passes `equalsIgnoreCase` against the argument. `updateRule` and `deleteRule` instead hand `"campaign=? AND zoneId=?"` to SQLite, and SQLite's default comparison of text is exact. The header comment states this split openly, but stating it does not make it harmless. Callers see a rule through one definition and try to change it through the other.

The damage shows up in the upsert pattern the program uses: `if(!RuleDao.updateRule(context, rule)){ ... RuleDao.insertRule(context, rule);`. Suppose the table holds one row with `_id` 1, campaign `summer`, zoneId 7. A rule arrives with campaign `Summer` and zoneId 7. The update's WHERE clause compares `'summer'` with `'Summer'` exactly, touches 0 rows and returns false. The caller then inserts a second row. From then on, `getRules(context, "summer")` returns two rules for what is one campaign, and `getRuleId` only ever reports the first. A later `deleteRule` with `Summer` removes only the new row, so the stale `summer` row keeps firing.

I want a single predicate that answers "does this stored name belong to that campaign", and I want every method to use it. I name it `sameCampaign(storedCampaign, campaign)`. It returns true when the stored name is non-null and `equalsIgnoreCase` the requested one. `getRules` and `getRuleId` already behave this way, so switching them to the helper changes nothing for them. The `getRules` comment saying a null argument matches no row stays true, because `equalsIgnoreCase(null)` is false.

The obvious alternative for the writes is to keep them in SQL and append `COLLATE NOCASE` to the campaign comparison. I reject that because SQLite's NOCASE folds only ASCII letters, while Java's `equalsIgnoreCase` also folds other letters. A campaign name with an accented capital would still be found by the reads and missed by the writes, which is the same bug in a narrower form. Letting Java decide which rows match, with the very predicate the reads use, keeps the two sides identical by construction.

So `updateRule` and `deleteRule` first collect row ids. A new private `findRuleIds(campaign, zoneId)` queries the rows of the zone with `"zoneId=?"` and keeps the `_id` of each row whose campaign passes `sameCampaign`. Filtering the zone in SQL is safe. The numeric comparison has no case problem, and the existing remark about selection arguments already applies: SQLite gives the text `"7"` the INTEGER affinity of the column, so it matches a stored 7. I move that remark into the helper's documentation, since the helper is now where the zone is compared.

The write itself then targets exactly those rows with `"_id IN (?,?,...)"`. Two small helpers build it: `idSelection(count)` produces one placeholder per id, and `idArgs(ids)` turns the ids into strings. When no id is found, I skip the statement and leave `result` at 0.

The outward behavior of the result is otherwise unchanged. `updateRule` still returns `result > 0` and still logs `"No: " + result` with the rule. `deleteRule` still logs the count and still removes every matching row of the zone, not just the first.

I type the zone parameter of `findRuleIds` as `long`. Both call sites pass `rule.getZoneId()`, and the `ContentValues.put` call shows only that it is some numeric type. An `int`, `long`, `Integer` or `Long` all convert to `long` at the call, so the helper compiles whichever it is. String concatenation prints the value the same way as before.

Rerunning the example under the new lines: `findRuleIds("Summer", 7)` sees row 1 with `summer` and collects [1]. The update runs with `"_id IN (?)"` and argument `"1"`, changes one row, and `updateRule` returns true, so the caller inserts nothing. The row now stores the campaign as `Summer`, because `values` puts the rule's campaign. That is the right result: the rule passed in is the current truth for that campaign and zone.

If a table already holds `summer` and `Summer` rows in the same zone from earlier duplicates, both are updated to the same values. A `deleteRule` removes both. I see that as a cleanup, not a hazard.

The third place where identity leaks is `getCampaignsForEvent`. It deduplicates with `campaignList.contains(campaign)`, which is exact. Rows (A, open), (a, open), (B, OPEN) and (C, close) with event `open` give [A, a, B] today, and the caller would treat one campaign as two. With a `containsCampaign` helper built on `sameCampaign`, the same rows give [A, B]: the first spelling met is kept and the later one is skipped. I fold the null check of the list into the helper, so the condition reads more simply. I also update the example in the method's comment to show the case collapse. The result is still null when nothing matches, and empty campaign names are still ignored.

The edge cases stay as they were, except a null campaign in `updateRule`. `deleteRule` keeps its guard, so a null rule or a null or empty campaign still deletes nothing and never opens the database. In `updateRule`, a null campaign matches no row under `sameCampaign`, so the method reports false without changing the table. Before, it bound NULL into `campaign=?`, which Android's argument binding rejects with an IllegalArgumentException, so the method threw instead. The placeholder list grows with the number of rows sharing one campaign and zone, which is probably only a handful. That stays far below SQLite's limit on bound variables, so I do not chunk it.

Both new write paths read and then write inside one `ensureOpen`/`endAccess` bracket, as the old single statement did. The header comment and the Javadoc of both write methods now say that matching is case-insensitive and goes through ids. The old header sentence about SQL exact matching would otherwise be false.

A test should store a row `summer`/7 and call `updateRule` with `Summer`/7. It should pin down a true return, an unchanged row count and the changed stored spelling. A second test should call `deleteRule` with `SUMMER`/7 and expect the row gone, while a `summer`/8 row survives. A third should call `getCampaignsForEvent` over rows A and a for the same event and expect [A].

@@ -1,7 +1,10 @@
 /*
- * Reads and writes campaign rules in the rules table through the shared database handle. Lookups
- * by campaign or event fetch every row and filter in Java with case-insensitive comparison.
- * Updates and deletes instead match campaign and zoneId in SQL, where text comparison is exact.
+ * Reads and writes campaign rules in the rules table through the shared database handle. A row
+ * belongs to a campaign when its stored campaign name equals the requested one ignoring case, and
+ * every method, reading or writing, applies that one test through sameCampaign. Lookups by
+ * campaign or event fetch the rows and filter in Java. Updates and deletes first collect the _id
+ * of every matching row of the rule's zone and then change exactly those rows by id, so they
+ * reach the same rows the reads report.
  * Read methods return null rather than an empty list when nothing matches, so callers must check
  * for null.
  */
@@ -33,7 +36,7 @@
 			// campaign is NOT NULL in the schema, so campaignName is never null here; a null
 			// campaign argument simply matches no row.
 			String campaignName = cursor.getString(cursor.getColumnIndex("campaign"));
-			if (campaignName.equalsIgnoreCase(campaign)) {
+			if (sameCampaign(campaignName, campaign)) {
 				Rule rule = new Rule();
 				rule.setCampaign(cursor.getString(cursor.getColumnIndex("campaign")));
 				rule.setDelayHour(cursor.getInt(cursor.getColumnIndex("delayHour")));
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Update existing rule in db
+	 * Update existing rule in db. The rows of the rule's zone whose campaign matches ignoring case
+	 * are updated; false means no such row exists.
 	 */
 	public static boolean updateRule(Context context, Rule rule) {
 		boolean updated = false;
@@ -88,11 +92,15 @@
 		values.put("isExecuted", rule.isExecuted() ? 1 : 0);
 		values.put("thresholdType", rule.getThresholdType());
 		values.put("thresholdValue", rule.getThresholdValue());
-		// zoneId is passed as text because selection arguments are strings. SQLite applies the
-		// INTEGER column's affinity before comparing, so "7" matches a stored 7.
-		String[] clause = { rule.getCampaign(), "" + rule.getZoneId() };
+		// The rows are found with the same case-insensitive campaign test the reads use, so a rule
+		// whose campaign differs from the stored name only in case updates that row instead of
+		// missing it. The stored campaign then takes the rule's spelling.
+		List<Integer> ids = findRuleIds(rule.getCampaign(), rule.getZoneId());
 		// A rule is the campaign's rule for its zone, so the campaign's rules of other zones stay.
-		int result = database.update("rules", values, "campaign=? AND zoneId=?", clause);
+		int result = 0;
+		if (!ids.isEmpty()) {
+			result = database.update("rules", values, idSelection(ids.size()), idArgs(ids));
+		}
 		// Zero matched rows is no update.
 		updated = result > 0;
 		Log.v("Updated Rule", "No: " + result + rule.toString());
@@ -106,8 +114,8 @@
 	 * @param event name of the event
 	 */
 	public static List<String> getCampaignsForEvent(Context context, String event) {
-		// Example: rows (A, open), (A, open), (B, OPEN) and (C, close) with event "open" give [A,
-		// B], and the result is null when no row matches.
+		// Example: rows (A, open), (A, open), (a, open), (B, OPEN) and (C, close) with event
+		// "open" give [A, B], and the result is null when no row matches.
 		List<String> campaignList = null;
 		ensureOpen(context);
 		Cursor cursor = database.query("rules", columns, null, null, null, null, null);
@@ -117,8 +125,9 @@
 			// The event column is nullable in the schema, e.g. for a delay-only rule.
 			if (ruleName != null && ruleName.equalsIgnoreCase(event)) {
 				String campaign = cursor.getString(cursor.getColumnIndex("campaign"));
-				// A campaign with several rules for the event is listed once.
-				if (campaign != null && !campaign.equalsIgnoreCase("") && (campaignList == null || !campaignList.contains(campaign))) {
+				// A campaign with several rules for the event is listed once, under the first
+				// spelling met, even when its rows differ in the case of the name.
+				if (campaign != null && !campaign.equalsIgnoreCase("") && !containsCampaign(campaignList, campaign)) {
 					if (campaignList == null) {
 						campaignList = new ArrayList<String>();
 					}
@@ -134,7 +143,8 @@
 	}
 
 	/**
-	 * Delete the rules stored for the campaign and zone of the given rule
+	 * Delete the rules stored for the zone of the given rule whose campaign matches it ignoring
+	 * case
 	 */
 	public static void deleteRule(Context context, Rule rule) {
 		// A null rule, or a campaign that is null or empty, deletes nothing and never opens the
@@ -143,9 +153,13 @@
 			String campaign = rule.getCampaign();
 			if (campaign != null && !campaign.equalsIgnoreCase("")) {
 				ensureOpen(context);
-				String[] args = { campaign, "" + rule.getZoneId() };
-				// Every row with that campaign and zone is removed, not just the first one.
-				int result = database.delete("rules", "campaign=? AND zoneId=?", args);
+				// Every row of that zone whose campaign matches ignoring case is removed, not just
+				// the first one.
+				List<Integer> ids = findRuleIds(campaign, rule.getZoneId());
+				int result = 0;
+				if (!ids.isEmpty()) {
+					result = database.delete("rules", idSelection(ids.size()), idArgs(ids));
+				}
 				endAccess();
 				Log.v("Removed Rule", "" + result);
 			}
@@ -164,7 +178,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			String ruleName = cursor.getString(cursor.getColumnIndex("campaign"));
-			if (ruleName.equalsIgnoreCase(campaign)) {
+			if (sameCampaign(ruleName, campaign)) {
 				rule_id = cursor.getInt(cursor.getColumnIndex("_id"));
 				break;
 			}
@@ -221,4 +235,74 @@
 
 		return ruleList;
 	}
+
+	/**
+	 * The one test of whether a stored campaign name belongs to the requested campaign: equal
+	 * ignoring case. A null on either side matches nothing.
+	 */
+	private static boolean sameCampaign(String storedCampaign, String campaign) {
+		return storedCampaign != null && storedCampaign.equalsIgnoreCase(campaign);
+	}
+
+	/**
+	 * Whether the list already holds the campaign under sameCampaign. A null list holds nothing.
+	 */
+	private static boolean containsCampaign(List<String> campaigns, String campaign) {
+		if (campaigns == null) {
+			return false;
+		}
+		for (String listed : campaigns) {
+			if (sameCampaign(listed, campaign)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the _id of every row of the zone whose campaign passes sameCampaign. The database
+	 * must already be open. zoneId is passed as text because selection arguments are strings.
+	 * SQLite applies the INTEGER column's affinity before comparing, so "7" matches a stored 7.
+	 */
+	private static List<Integer> findRuleIds(String campaign, long zoneId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] args = { "" + zoneId };
+		Cursor cursor = database.query("rules", columns, "zoneId=?", args, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String storedCampaign = cursor.getString(cursor.getColumnIndex("campaign"));
+			if (sameCampaign(storedCampaign, campaign)) {
+				ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Builds "_id IN (?,?,...)" with one placeholder per id.
+	 */
+	private static String idSelection(int count) {
+		StringBuilder selection = new StringBuilder("_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
+	/**
+	 * The ids as selection arguments, in the order idSelection expects them.
+	 */
+	private static String[] idArgs(List<Integer> ids) {
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			args[i] = "" + ids.get(i);
+		}
+		return args;
+	}
 }
